Every page of collected courses, and every course in it, is tied to an enclosing CollectedCoursesBean, although neither needs anything from it. The list screen creates one such object per row, so each row pays for a link it never uses, and holding on to one course can keep a whole page in memory. Make pages and courses cheap, independent objects that can be created without an enclosing bean. Type names, fields, getters and setters must stay the same. Creating them through an outer instance may stop compiling. Bring the comments into line.

CoursesDataBean and CourseListBean are both declared as plain `public class` inside CollectedCoursesBean, which makes them inner classes. The header comment says as much: each instance belongs to an enclosing bean and can only be created through one, as in `outer.new CoursesDataBean()`. That tie is part of what it costs to create every page and every course entry, and the entries are the objects that multiply as the user scrolls.

Nothing in the data model calls for the tie. The header describes the data object as a count, page, limit and course list, and each entry as its own text fields. None of that is borrowed from the outer flag or infos. So the enclosing instance is pure overhead: an extra constructor argument on every creation and, with the usual compilers, a hidden reference stored in every object. Newer javac releases can leave the stored reference out when it is unused, but the constructor still demands the argument, and I don't want the cost to depend on the toolchain.

The way the program uses these types makes the tie look odder still. The HTTP layer asks for `BaseResponse<CollectedCoursesBean.CoursesDataBean>`, so the page arrives without any CollectedCoursesBean around it. The response is probably mapped by reflection. A mapper that looks for a no-argument constructor on an inner class finds none, because the real one takes the outer object. It then has to special-case the class, allocate it without running a constructor, or fail. That detour is taken once per page and, if the mapper treats entries alike, once per course.

Take a page with `page` 1, `limit` 20 and twenty courses, built by hand under the present declarations. I need one CollectedCoursesBean that serves no purpose, then `outer.new CoursesDataBean()` once and `outer.new CourseListBean()` twenty times, which means twenty-one objects each tied to the outer one. With static nested classes the same page is `new CollectedCoursesBean.CoursesDataBean()` and twenty plain `new CollectedCoursesBean.CourseListBean()` calls, with no outer object and no back references.

The second example is about retention. Suppose the outer bean's data is set to that page and some code keeps only the third course, for instance the clicked one. Today, where the hidden reference is stored, that course reaches the outer bean, the outer bean reaches its data, and the data reaches `course_list` and the other nineteen courses, so none of them can be collected. Once the class is static, the kept course reaches only its own strings, and the rest of the page is free to go as soon as nobody else holds it.

Declaring both classes `static` is the smallest change that gets this. I considered moving them out to top-level files, but the comment on `course_list` already warns that a top-level CourseListBean with different fields exists in the same package, so one of them would need a new name. The adapter and the fragment refer to `CollectedCoursesBean.CourseListBean` and `CollectedCoursesBean.CoursesDataBean`, and keeping the classes nested leaves those references valid. Making only the course entry static would cover most of the objects, but the page is what the HTTP layer asks for directly, so it deserves the same treatment.

I also write out a public no-argument constructor in each class. A static class with no constructors gets one by default, so this changes nothing in behaviour today. I want it explicit because the cheap creation path depends on it: if someone later adds a constructor with arguments, the implicit one disappears silently and reflective creation goes back to its detour. A short comment on each says why it is there.

The one incompatibility is the qualified form. `outer.new CourseListBean()` is a compile error for a static nested class, and so is the same form for the page. The uses I know of in the adapter, the fragment and the HTTP layer only name the types, so they keep compiling, but a search for `.new CoursesDataBean` and `.new CourseListBean` is still worth doing first. Reflective code that asks for the constructor taking a CollectedCoursesBean would have to change too, though I doubt there is any.

Field names and types keep their spelling, which matters because they probably match the keys of the server's response. The numeric fields still read 0 when never set, since the new constructors assign nothing. Three comments need attention: the header's statement that the classes are not static and need an outer object, the note on `course_list` that calls CourseListBean an inner class, and the description of CourseListBean itself, which should now say that an entry stands alone.

A test should create a page and a course directly, without any CollectedCoursesBean, put the course in the page and read it back through `getCourse_list()`. It should also check with `Modifier.isStatic` that both nested classes are static and that each offers a public no-argument constructor, since that is the property a later tidy-up could lose unnoticed. If the project maps responses with a JSON library, parsing a small page with two courses and comparing the values would confirm that the mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of collected courses. The outer object holds a flag, an infos message and
  * one data object. The data object holds a count, page, limit and the course list, and each course
- * entry holds its own text fields. The two nested classes are inner, not static, so each instance
- * belongs to an enclosing CollectedCoursesBean and can only be created through one, as in
- * outer.new CoursesDataBean(). All values are stored as given, with no checks.
+ * entry holds its own text fields. The two nested classes are static, because one entry is created
+ * per row of the list: an instance carries no reference to a CollectedCoursesBean, so it costs only
+ * its own fields and never keeps the rest of a page in memory. Both are created on their own, as in
+ * new CollectedCoursesBean.CoursesDataBean(). All values are stored as given, with no checks.
  */
 package com.pelvavex.youti.app.bean.SettingBean;
 
@@ -43,7 +44,11 @@
     }
 
 
-    public class CoursesDataBean {
+    /**
+     * One page of collected courses. It is requested and received without an enclosing
+     * CollectedCoursesBean, so it must stay static.
+     */
+    public static class CoursesDataBean {
 
         /**
          * number, page and limit are ints that read 0 when never set, and nothing here checks them
@@ -53,10 +58,17 @@
         private int page;
         private int limit;
         /**
-         * CourseListBean here means the inner class below, which shadows the top-level class of
-         * the same name in this package; the two have different fields.
+         * CourseListBean here means the static nested class below, which shadows the top-level
+         * class of the same name in this package; the two have different fields.
          */
         private List<CourseListBean> course_list;
+
+        /**
+         * Kept explicit so that a page can always be created directly, also by reflection, even
+         * if another constructor is added later.
+         */
+        public CoursesDataBean() {
+        }
 
         public void setNumber(int number) {
             this.number = number;
@@ -96,8 +108,11 @@
     /**
      * Unlike the top-level CourseListBean, it has one images field instead of image and image_s,
      * and no latest_live list.
+     *
+     * There is one instance per row, so it must stay static: an entry that is kept, such as a
+     * clicked one, then holds only its own fields and not the page it came from.
      */
-    public class CourseListBean {
+    public static class CourseListBean {
 
         private String id;
         private String course_start_date;
@@ -110,6 +125,13 @@
         private String is_expired;
         private String remaining_time;
 
+        /**
+         * Kept explicit so that an entry can always be created directly, also by reflection, even
+         * if another constructor is added later.
+         */
+        public CourseListBean() {
+        }
+
         public void setId(String id) {
             this.id = id;
         }
